Every command run over rexec is checked against one hard-coded list of failure strings. Commands whose normal output contains one of those strings, such as a grep over a log or a listing of messages with "error:" in them, throw ExecCommandException even though they succeeded, and the caller cannot get the output. Callers should be able to supply their own list of failure markers for a command, or turn the marker check off, while existing callers keep today's list and behaviour. Callers also need a way to read the standard list so they can extend or trim it.

The constructor connects, sends the user, password and command as zero-terminated fields, reads one status character and then every line of output into result_. Up to that point the class is generic rexec. The last step is not. When the status is zero, exec runs an eleven-way chain of result_.indexOf(...) >= 0 tests joined by ||, covering "FAILED", "CANCELLED", several numeric message prefixes, two out-of-space texts, "error:" and an SP-specific ksh message. If any one of them matches, it throws ExecCommandException with the host and the whole output.

That list suits the install and uninstall commands this class probably grew up with. It is wrong for any command whose successful output can contain those words. For example, running "grep error: /tmp/log" against a host where the log holds "line 3 error: disk" gives status 0 and result_ equal to "line 3 error: disk". The chain finds "error:" and throws ExecCommandException with "\n" + host + "\n\n\n" + "line 3 error: disk". The caller never gets an object, so getOutput is out of reach even though the command did exactly what was asked. The same happens to a query whose output mentions a job that once "FAILED", or to a file listing with a name containing "0403-". Since the constructor does all the work, a caller cannot catch the exception and carry on with the result.

What I want is for the caller to choose the markers per command. I am adding a five-argument constructor that takes a String[] of markers. The existing four-argument constructor delegates to it with the current list, so every present caller gets the same markers in the same order and the same exception text. The install and uninstall agents, the SP information agents, Distribute and RemoteRemoteCommand all use the four-argument form today, and nothing changes for them.

The list itself moves out of the condition into a static final array, DEFAULT_FAILURE_MARKERS, holding the same eleven strings character for character, in the order the chain tests them. A public static getDefaultFailureMarkers returns a clone of it. A caller that only wants to drop "error:" or add one marker can then start from the standard list instead of copying the strings. Returning a clone matters because callers hold the array. Handing out the static array would let one caller quietly change the check for every other caller in the JVM.

In exec, the whole else-if chain becomes a single call to a private findFailureMarker(result_). It walks failureMarkers_ in order and returns the first marker found, or null. The throw line after it is untouched, so the message is still "\n" + host_ + "\n\n\n" + result_. The status check before it is also untouched, so a nonzero status still throws RexecException with "\n" + host_ + "\n" + result_, whatever markers were given.

I considered two lighter alternatives. One is a boolean that turns the check off altogether. It cannot express "same as before, but not error:", and that is the common case. The other is to keep the chain and add an extra exclusion list. That keeps the hard-coded strings in the condition and makes the result depend on two lists interacting. A single list, with a named default, keeps the rule simple: output containing any listed marker means failure.

Null and empty arguments need a decision. A null array passed to the five-argument constructor means "use the defaults". That is the least surprising reading, and it means a caller passing a possibly-null field does not crash. An empty array means "no marker check", so only a nonzero status can raise an exception. Inside the array, null entries and empty strings are skipped. An empty marker would be found by indexOf at position 0 in every output, including an empty result_, and every successful command would then fail. I treat that as a mistake in the list rather than a request.

The constructor clones the array it is given into failureMarkers_. The check runs inside the constructor, so a later change by the caller could not affect this instance anyway. Cloning still keeps the instance from sharing a mutable array with outside code, and it costs nothing. The cast on clone keeps the code in the file's pre-generics style, which already uses the old four-argument getBytes. I make failureMarkers_ private and transient, next to the other transient members. Like the socket and streams, it only matters while the constructor runs. Keeping it out of the serialized state means a serialized Rexec carries only what it carried before, plus nothing that could be null after reading it back. For the same reason I do not add an instance getter for the markers: it would return a null array on a deserialized bean and is of little use, since the interesting moment is the failed constructor, which never returns an object.

The default path behaves the same as the old chain. The old condition was a pure OR, so order never affected the outcome. The loop returns non-null exactly when at least one of the same eleven strings occurs in result_, which is the same boolean. Every default marker is non-empty, so the skip rule never applies to it. For the grep example above, the four-argument constructor still throws ExecCommandException with the same message. The five-argument constructor, given getDefaultFailureMarkers() without "error:", returns normally and getOutput yields "line 3 error: disk". Given an empty array, a zero-status command always returns normally. If the remote shell answers with a nonzero status and "permission denied", RexecException is thrown under both constructors.

The header comment at the top of the class says a zero status with "any listed marker string" raises ExecCommandException. That stays true in spirit but no longer says where the list comes from. I am rewording it to name DEFAULT_FAILURE_MARKERS and the five-argument constructor, and keeping the closing note that getOutput needs a constructor that returned normally. The new members get short comments: what the default array is for, what null and empty mean for the new constructor, and why empty markers are skipped.

Tests need a fake rexec server on a local socket, since port_ is a static field in the package. For a zero status with "line 3 error: disk", the four-argument constructor must throw ExecCommandException and the message must equal the old text. A list without "error:" must return and give exactly that output. An empty array must never throw for status zero. A null array must behave like the defaults. A list containing "" must not fail on clean output. A nonzero status must throw RexecException under every list. Finally, changing the array returned by getDefaultFailureMarkers, or the array passed to the constructor, must not change the default check for a later instance.

@@ -2,9 +2,10 @@
  * Runs one command on a remote host over the rexec protocol and keeps its text output. The
  * constructor does all the work: it opens a socket to port 512, sends user, password and command,
  * gathers every reply line into result_, and closes the socket in a finally block even when exec
- * throws. A nonzero status raises RexecException; a zero status whose output contains any listed
- * marker string raises ExecCommandException. getOutput can only be called after a constructor that
- * returned normally.
+ * throws. A nonzero status raises RexecException; a zero status whose output contains a failure
+ * marker raises ExecCommandException. The markers are DEFAULT_FAILURE_MARKERS unless the caller
+ * passes its own list to the five-argument constructor. getOutput can only be called after a
+ * constructor that returned normally.
  */
 package com.ibm.ecf.util;
 
@@ -34,12 +35,46 @@
     transient BufferedReader error_;
     transient Socket socket_;
     String result_ = "";
+    /**
+     * Strings that mark a command as failed even when the server reports status 0. Each is looked
+     * for, case-sensitively, anywhere in the collected output.
+     */
+    static final String[] DEFAULT_FAILURE_MARKERS = {
+	"FAILED",
+	"CANCELLED",
+	"0707-",
+	"0503-",
+	"0403-",
+	"0653-358",
+	"installp: cannot execute",
+	"not enough space",
+	"No space left on device",
+	"error:",
+	"ksh: /usr/lpp/ssp/bin/SDRGetObjects:"
+    };
+    /**
+     * The markers this command is checked against; like the connection, only used while the
+     * constructor runs.
+     */
+    private transient String[] failureMarkers_;
     
     public Rexec(String h,String u,String p,String cmd) throws UnknownHostException,IOException,RexecException, ExecCommandException {
+	this(h,u,p,cmd,DEFAULT_FAILURE_MARKERS);
+    }
+    /**
+     * Runs cmd like the four-argument constructor, but a zero status counts as failed only when
+     * the output contains one of failureMarkers. A null array means DEFAULT_FAILURE_MARKERS; an
+     * empty array turns the marker check off, so only a nonzero status raises an exception.
+     */
+    public Rexec(String h,String u,String p,String cmd,String[] failureMarkers) throws UnknownHostException,IOException,RexecException, ExecCommandException {
 	host_ = h;
 	user_ = u;
 	password_ = p;
 	command_ = cmd;
+	if (failureMarkers == null) {
+	    failureMarkers = DEFAULT_FAILURE_MARKERS;
+	}
+	failureMarkers_ = (String[]) failureMarkers.clone();
 	try {
 	    openServer();
 	    exec();
@@ -92,23 +127,32 @@
 	}
 	if (code != 0){
 	    throw new RexecException ("\n"+host_+"\n"+result_);
-	}else if (result_.indexOf("FAILED")>= 0 ||
-		  result_.indexOf("CANCELLED")>= 0 ||
-		  result_.indexOf("0707-")>= 0 ||
-		  result_.indexOf("0503-")>= 0 ||
-		  result_.indexOf("0403-")>= 0 ||
-		  result_.indexOf("0653-358")>= 0 ||
-		  result_.indexOf("installp: cannot execute")>= 0 ||
-		  result_.indexOf("not enough space")>= 0 ||
-		  result_.indexOf("No space left on device")>= 0 ||
-		  result_.indexOf("error:")>= 0 ||
-		  result_.indexOf("ksh: /usr/lpp/ssp/bin/SDRGetObjects:")>= 0 
-		  ){
+	}else if (findFailureMarker(result_) != null){
 	    throw new ExecCommandException("\n"+host_+"\n\n\n"+result_);
 	}
     }
     public String getOutput() {
 	return result_;
+    }
+    /**
+     * Returns a copy of the markers used when no list is given, so a caller can build its own list
+     * from them without changing the defaults.
+     */
+    public static String[] getDefaultFailureMarkers() {
+	return (String[]) DEFAULT_FAILURE_MARKERS.clone();
+    }
+    /**
+     * Returns the first marker of this command's list found in output, or null if none is. Null
+     * and empty markers are skipped, since an empty string would be found in every output.
+     */
+    private String findFailureMarker(String output) {
+	for (int i = 0; i < failureMarkers_.length; i++) {
+	    String marker = failureMarkers_[i];
+	    if (marker != null && marker.length() > 0 && output.indexOf(marker) >= 0) {
+		return marker;
+	    }
+	}
+	return null;
     }
     private boolean isOpen() {
 	return socket_ != null;
